The login page takes its credentials as one "user::password" string, but it splits that string at every "::". A password that contains "::" is therefore never sent. The page quietly sends the placeholder credentials instead, or sends a shortened password when the "::" comes at the end. There is a second fault: if the launching intent carries extras but no "InputDownStr", the page crashes.

Wanted: the user name ends at the first separator, and everything after it is the password, byte for byte. Input with no separator, or with nothing after it, still falls to the placeholder credentials. A missing "InputDownStr" behaves the same as no extras at all.

Today `SendDataDownActivity` turns `AboveActStr` into credentials with `AboveActStr.split("::")`. It only trusts the result when there are exactly two parts. Any other count sends "errorusername" and "errorpassword" to the model layer. The comment above that code lists the cases itself: "user::pw" gives two parts, "user::" gives one, and "a::b::c" gives three. The last two both end in the placeholder pair.

That design cannot carry a password that contains the separator, even though such a password is a perfectly ordinary value. Take "alice::x::y", meaning user "alice" and password "x::y". Split gives three parts, so the page sends the placeholder credentials. The caller then gets back whatever the server says about "errorusername", most likely "error". The user never learns that their own password was never sent.

The trailing-empty rule of `String.split` adds a quieter failure. "alice::pw::" splits into just "alice" and "pw", because the trailing empty string is dropped. So it passes the two-part check, and the request goes out with the password "pw" when the user typed "pw::". A password ending in "::" is sent truncated, with no sign of it anywhere.

The second fault sits in `GetAboveActivityData`. Its comment covers only the intent with no extras at all, where `AboveActStr` keeps its "" start value. If the intent has a bundle without an "InputDownStr" key, `bundle.getString` returns null and that null is stored in `AboveActStr`. The next call, `AboveActStr.split("::")`, then throws a NullPointerException inside `onCreate`. That path should fall to the placeholder credentials, just as the comment promises for the extras-free case.

The fix I want is to cut the string at the first "::" and nowhere else. Everything before it is the user name, and everything after it, untouched, is the password. I considered `split("::", 2)`, since a limit of 2 also stops at the first separator and keeps trailing empty strings. It would work, but it is a regex split that still needs a length check. It also leaves the "nothing after the separator" case to the reader's memory of how a limited split behaves. An explicit `indexOf` plus two `substring` calls states the rule plainly and is easy to test.

I put that logic in a small package-private helper, `splitCredentials`. It takes the input string and returns either the name and password pair or null. A null return means "use the placeholders", and `SendDataDownActivity` now checks `mArray != null` instead of `mArray.length == 2`. The helper also treats a null input as "no credentials". That is a second line of defence behind the fix in `GetAboveActivityData`, not a replacement for it. The separator becomes a private constant, `CREDENTIAL_SEPARATOR`. The helper uses it both for the search and for the width it skips, so the two cannot drift apart.

The harder question is which inputs should still get the placeholders, because the change should not move anything beyond the separator handling. Today "user::" gives one part, so it gets the placeholders, and "::" gives no parts at all, so it does too. To keep both, the helper returns null when the password after the first separator is empty, as well as when there is no separator. Today "::pw" splits into an empty user name and "pw", a two-part result, so the request goes out with an empty user name. The new helper keeps that exactly: the user name may be empty, and only an empty password falls back. Input without any separator, including the "" start value, still gives the placeholders.

Walking through examples under both versions: "user::pw" gives "user" and "pw" in both. "a::b::c" sends the placeholders today and now sends user "a" with password "b::c". "alice::pw::" sends password "pw" today and now sends "pw::". "user::::" splits to one part today and gets the placeholders. With the new helper the password is "::", which is not empty, so "::" is sent as the password. That is consistent with the goal of passing the password on verbatim. "user::" and "::" still get the placeholders, and "nosep" still does too.

One consequence of cutting at the first separator is that a user name can no longer contain "::" and still be parsed as the sender meant. Today such a name fails anyway, because it produces too many parts. User names with that sequence are far less likely than passwords with it, and the single-string format has to pick one side. So this is the right trade, and it does not change the stored format or the extra's key. Callers still build one "user::password" string exactly as before.

In `GetAboveActivityData` I read the extra into a local variable and assign it to `AboveActStr` only when it is non-null. A bundle without the key then leaves the "" start value in place. It follows the same path as an intent with no extras, reaching the placeholder credentials instead of crashing. I rewrite the comment there to cover both situations, since it now speaks only of "no extras at all".

The comments that describe parsing have to change with the behaviour. The example comment in `SendDataDownActivity` says "a::b::c" falls to the placeholders, which is no longer true, so it now describes the first-separator cut and names the inputs that still get the placeholders. The class header says the page reads a "user::password" string. I add that the string is cut at its first "::", so a caller knows a password may contain it. The Chinese comment line stays as it is.

Nothing else moves. The network check, the keys put into `mapsendmsg`, the "neterror" return, `handleLoginResult` and `ReturnDataAboveActivity` are untouched. The placeholder strings themselves stay byte for byte as they are. The caller still always gets RESULT_OK with a string under "ReturnResultData". The only outward difference is which credentials reach the model layer for inputs that contain the separator more than once or end with it, plus the missing crash.

A test of `splitCredentials` should pin down these cases. "user::pw" must give "user" and "pw". "a::b::c" must give "a" and "b::c". "alice::pw::" must give "alice" and "pw::". "::pw" must give an empty name and "pw". The inputs "user::", "::", "nosep", "" and null must all give null. At the activity level, launching with a bundle that holds some other extra but no "InputDownStr" should no longer throw. It should reach the request path with the placeholder credentials, or reach "neterror" when no network is active.

@@ -1,6 +1,7 @@
 /*
  * Logs in on behalf of the calling activity. onCreate registers a local receiver, reads a
- * "user::password" string from the launching intent, and then either sends a login request through
+ * "user::password" string from the launching intent (cut at its first "::", so the password may
+ * itself contain "::"), and then either sends a login request through
  * XLModelDataInterface or, when no network is active, returns "neterror" at once. The reply comes
  * back as a "XLViewCommonNotification" broadcast, and only one tagged "XRLogin" is handled. Each
  * returned outcome goes back through setResult under "ReturnResultData", always with RESULT_OK, so
@@ -25,6 +26,7 @@
 
 public class XrLoginnActivity extends Activity {
 	private static final String TAG = "XRLogin";
+	private static final String CREDENTIAL_SEPARATOR = "::";
 	String AboveActStr = "";
 	String network;
 	LocalBroadcastManager mLocalBroadcastManager;
@@ -79,21 +81,27 @@
 	public void GetAboveActivityData() {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// With no extras at all, AboveActStr keeps its "" start value, which splits into one part
-		// and so falls to the placeholder credentials.
+		// Without an "InputDownStr" extra, whether the intent has no extras at all or only other
+		// ones, AboveActStr keeps its "" start value, which holds no separator and so falls to the
+		// placeholder credentials.
 		if (bundle != null) {
-			AboveActStr = bundle.getString("InputDownStr");
+			String inputStr = bundle.getString("InputDownStr");
+			if (inputStr != null) {
+				AboveActStr = inputStr;
+			}
 		}
 	}
 
 	public void SendDataDownActivity() {
 		// 解析获取传递过来的参数
-		// Example: "user::pw" splits into two parts. "user::" splits into one part and "a::b::c"
-		// into three, so both send the placeholder credentials below.
-		String[] mArray = AboveActStr.split("::");
+		// The string is cut at its first "::" only, so the password keeps any "::" of its own:
+		// "user::pw" gives "user" and "pw", "a::b::c" gives "a" and "b::c", "pw::" stays "pw::".
+		// A string without the separator, or with nothing after it ("user::", "::"), sends the
+		// placeholder credentials below.
+		String[] mArray = splitCredentials(AboveActStr);
 		String mUsername;
 		String mPassword;
-		if (mArray.length == 2) {
+		if (mArray != null) {
 			mUsername = mArray[0];
 			mPassword = mArray[1];
 		} else {
@@ -123,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Cuts a "user::password" string at its first separator. Returns the user name and the
+	 * password, or null when the separator is missing or no password follows it.
+	 */
+	String[] splitCredentials(String input) {
+		if (input == null) {
+			return null;
+		}
+		int sep = input.indexOf(CREDENTIAL_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String user = input.substring(0, sep);
+		String password = input.substring(sep + CREDENTIAL_SEPARATOR.length());
+		if (password.length() == 0) {
+			return null;
+		}
+		return new String[] { user, password };
+	}
+
 	void handleLoginResult(Intent result, HashMap<String, Object> map) {
 		if (map == null || !"XRLogin".equals(map.get("XRPageID"))) {
 			return;
